The home tab test only ever taps the first row of the news list and checks it opens item "n1". A list whose tap handler ignored the position and always opened the first item would still pass. We want coverage showing that every news row opens the detail screen for the item it displays, and that no two rows open the same item. The check should use the list's own data rather than hard-coded ids beyond the one already asserted. The existing first-row assertion must stay as strict as it is.

Today the news part of the home test takes the list at index_xzxw_list and asserts three rows. It then calls performItemClick with the view from getChildAt(0), position 0 and id 0. It reads the Intent recorded for NewsDetailActivity and checks that the NewsList under "bean" has id "n1". That is one data point. A listener that always opened the first item, or ignored its position argument, would satisfy it. The same is true of one that indexed the wrong backing list but happened to agree at position 0. The other rows are counted but never tapped.

I want a second test that walks every row, taps it, and compares the bean in the resulting Intent with the item the adapter holds at that position. The adapter's getItem is probably the same NewsList the row displays. That seems likely because the detail Intent carries a NewsList for the row, so the listener most plausibly takes it straight from the adapter. Comparing against getItem keeps the test tied to what the list shows instead of guessing the test server's other ids. I also collect the opened ids in a set and assert its size equals the row count. That catches every row opening the same item even if getItem were itself wrong.

The tap has to happen three times now, plus once in the existing test, so it belongs in a helper next to home(). The helper takes the list and a position, clicks the row and returns the NewsList from the Intent. The existing test then reduces to asserting that the helper's result for position 0 has id "n1". That check is exactly as strict as before, and its comment shrinks to match.

There is a choice about what id to pass. The current call passes 0 for row 0. I could pass the adapter's getItemId, but that might differ from 0 for the first row and change what the existing assertion exercises. Passing the position as the id keeps row 0's call identical to today: view of child 0, position 0, id 0. Each other row then gets its own position as id, which is how a plain adapter usually reports ids anyway.

getChildAt works on laid-out children, not adapter positions. So I subtract getFirstVisiblePosition. At the top of the list that is 0, so row 0 still gets getChildAt(0), the view used now. With three rows all of them are probably laid out. A short screen or a list nested in a scroll view could still leave one out. I assert the child is non-null with a message naming the row, so a layout problem reads as such instead of as a NullPointerException inside the click listener.

One thing still to check is waitForStart. The header says a tap records a started Intent and waitForStart reads it. For three taps in a row to work, it must yield the Intent from the latest tap, not the first one ever recorded. If it returned the first, the new test would fail on row 1 with the bean of row 0. That failure would show the helper's assumption is wrong, not hide a bug.

For the example input, take a list whose adapter holds n1, n2 and n3 and a correct listener. Under the present lines only row 0 is tapped, giving "n1", and the test passes. Under the new lines row 0 still gives "n1", and the new test sees n1, n2 and n3 match their rows, with a set of size 3. Now take a broken listener that always opens the first item. The present test still passes. The new test fails at row 1 with a message naming "news row 1", expected n2 but got n1.

The new test needs HashSet and Set from java.util. I place them as their own import group between the project imports and JUnit. Nothing else in the file changes. The banner, notice, company and "more" checks stay as they are, and home() still waits for all five sections before any row is tapped.

@@ -26,6 +26,9 @@
 import com.normenex.ui.news.company.CompanyDetailActivity;
 import com.normenex.ui.news.company.CompanyTypeListActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 
 /** The home tab: its sections from the backend, and where they lead. */
@@ -48,6 +51,19 @@
         return root;
     }
 
+    /**
+     * Taps the news row at the given position and returns the NewsList its detail Intent carries
+     * under "bean". The row's view, its position and the position again as its id go to the
+     * list's item listener, as a tap would pass them.
+     */
+    private NewsList openNewsRow(AdapterView<?> news, int position) {
+        View row = news.getChildAt(position - news.getFirstVisiblePosition());
+        assertTrue("news row " + position + " is not laid out", row != null);
+        news.performItemClick(row, position, position);
+        Intent detail = waitForStart(NewsDetailActivity.class);
+        return (NewsList) detail.getSerializableExtra("bean");
+    }
+
     @Test
     public void homeShowsEverySectionAndOpensNoticesNewsAndCompanies() {
         View root = home();
@@ -60,11 +76,8 @@
 
         AdapterView<?> news = root.findViewById(R.id.index_xzxw_list);
         assertEquals(3, news.getAdapter().getCount());
-        // Passes the first row's view, position 0 and id 0, which fires the list's item listener
-        // as a tap would. The detail Intent then carries that row's NewsList under "bean".
-        news.performItemClick(news.getChildAt(0), 0, 0);
-        Intent detail = waitForStart(NewsDetailActivity.class);
-        assertEquals("n1", ((NewsList) detail.getSerializableExtra("bean")).getId());
+        // Tapping the first row opens the news detail with that row's NewsList under "bean".
+        assertEquals("n1", openNewsRow(news, 0).getId());
 
         // The second company item's Intent carries only its id, c2, as a string extra.
         click(root.findViewById(R.id.index_main_fhpt_item2));
@@ -74,4 +87,20 @@
         Intent more = waitForStart(CompanyTypeListActivity.class);
         assertEquals("孵化平台", more.getStringExtra("title"));
     }
+
+    @Test
+    public void everyNewsRowOpensItsOwnItem() {
+        AdapterView<?> news = home().findViewById(R.id.index_xzxw_list);
+        int count = news.getAdapter().getCount();
+        assertEquals(3, count);
+        // Each row must open the item it shows, and no two rows may open the same item.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            String shown = ((NewsList) news.getAdapter().getItem(position)).getId();
+            String id = openNewsRow(news, position).getId();
+            assertEquals("news row " + position, shown, id);
+            opened.add(id);
+        }
+        assertEquals(count, opened.size());
+    }
 }
